Login requests can leave the caller without any result. If the server sends a null reply, the listener throws while logging it. If the reply passes the JSON check but cannot be read as a LoginBean (for example an array, or a field of the wrong type), Gson throws inside the listener and the caller never hears about it. The request body is also URL-encoded with the platform's default charset instead of a fixed one. Every login attempt should end in exactly one success or failure followed by onFinish. Failures should keep today's message, and the body encoding should not depend on the device.

Today `login` builds the parameters, URL-encodes the JSON with the single-argument `URLEncoder.encode`, and hands the request to `HttpManager` with an anonymous listener. In `onSucceed` the reply is read three times through `response.getResult().toString()`: once for the debug log, once for `JsonUtils.isJson`, and once for `gson.fromJson`. Only two outcomes are handled there: JSON goes to `onLoginSuccess`, anything else goes to `onLoginFailure("请求失败了")`. `onFailed` sends the same fixed text.

The gaps sit between those two outcomes. If `getResult()` returns null, the very first line of `onSucceed` throws a NullPointerException while building the log string. Neither callback method runs, and the exception escapes into whatever thread the HTTP layer delivers on. The second gap is that `isJson` only tells me the text is JSON, not that it fits `LoginBean`. Take a reply of `[]`, which the JSON check probably accepts. Gson then throws a JsonSyntaxException because it expected an object and found an array. A wrong-typed field does the same. In both cases `onLoginSuccess` and `onLoginFailure` are skipped. Whether `onFinish` still arrives depends on how the HTTP layer treats a throwing listener, and I should not rely on that. The presenter creates a `LoginApi` and passes a `LoginCallback`, so it probably waits for one of these calls to tear down its loading state.

The third issue is the body encoding. The single-argument `URLEncoder.encode` is deprecated because it uses the platform default charset. On Android that default is UTF-8, so the bytes sent today are almost certainly UTF-8 already. Naming the charset makes this explicit without changing what the server receives, which matters because the server decodes the body and must keep getting the same bytes.

My approach is to make `onSucceed` read the reply once into a local `reply` and then pass through three checks in turn. A null reply, or one that fails `isJson`, goes to failure. Parsing happens inside a try that catches `JsonParseException`, which is the parent of `JsonSyntaxException`, and reports failure. A parse result of null also goes to failure, in case the check lets through something like the literal `null`. Only a non-null `LoginBean` reaches `onLoginSuccess`. Each branch returns right after its callback, so exactly one of the two fires. I drop the `.toString()` calls because the result is already a `String`, and dropping them is what allows the null case to be handled at all. The log line keeps its existing label and now prints `null` instead of throwing.

I considered catching every `RuntimeException` around the whole body of `onSucceed`. That would also swallow exceptions thrown by the caller's own `onLoginSuccess` and report them as login failures. That is wrong: a bug in the presenter would then look like a server problem, and the caller might get both a success and a failure. Catching only the Gson parse exception, and only around `fromJson`, keeps the callback calls outside the guarded region.

For the charset, the two-argument `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is a charset every Java runtime must support, so that path practically never runs. It still has to be handled, and it should behave like every other failure rather than being rethrown. If it happens, I call `onLoginFailure` with the usual message and then `onFinish`, and return before `httpManager.add`, so no request is sent. The caller sees the same sequence as with a network failure, just synchronously. The comment that describes the single-argument overload and the platform default charset becomes false, so I rewrite it to say the body is UTF-8 and to describe the early-failure path.

Since the fixed failure text now appears in five places, I lift it into a private constant holding the same characters, `请求失败了`, and put the charset name into another. Neither constant is visible outside the class, so the presenter sees no new names. The two new imports are `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses, and `java.io.UnsupportedEncodingException`. The `login` signature, its `@RequiresApi` annotation, the request id 0, the URL and the POST method all stay as they are.

Two examples. For a reply of `[]`, the current code passes the JSON check, throws from `fromJson`, and reports nothing to the caller. With the change, the caller gets `onLoginFailure("请求失败了")` followed by `onFinish`. For a null result, the current code throws a NullPointerException before any callback. With the change, it logs `onFailure:    +++   null` and reports the same fixed failure. A well-formed object reply still parses and reaches `onLoginSuccess` exactly as before.

A test should pin down the following. A normal object reply yields exactly one `onLoginSuccess` with the parsed bean. A non-JSON reply, a null reply and an array reply each yield exactly one `onLoginFailure("请求失败了")` and no success. `onFailed` yields the same text. The encoded body for a map containing non-ASCII characters equals the UTF-8 percent-encoding of the same JSON the old code produced, so the server-facing format is confirmed unchanged.

@@ -25,7 +25,9 @@
 import cn.com.jt11.trafficnews.login.date.bean.LoginParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
  */
 
 public class LoginApi {
+    /** Charset used to URL-encode the JSON request body. */
+    private static final String BODY_CHARSET = "UTF-8";
+    /** Message passed to onLoginFailure for every unsuccessful attempt. */
+    private static final String FAILURE_MESSAGE = "请求失败了";
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void login(final String url, Map map, final LoginCallback callback) {
         final HttpManager httpManager = HttpManager.getInstance();
@@ -44,9 +51,18 @@
         LoginParams params = new LoginParams(new LoginParams.OauthBean(""), gson.fromJson(gson.toJson(map), LoginParams.BodyBean.class), SignUtils.sign(map));
 
         final Request<String> request = new StringRequest(url, RequestMethod.POST);
-        // The whole JSON document is URL-encoded with the single-argument URLEncoder overload,
-        // which uses the platform default charset, and becomes the raw POST body.
-        request.setRequestBody(URLEncoder.encode(gson.toJson(params).toString()));
+        // The whole JSON document is URL-encoded as UTF-8 and becomes the raw POST body. If the
+        // charset were unavailable the request is never sent, and the caller still gets a failure
+        // followed by onFinish, as with any other unsuccessful attempt.
+        String body;
+        try {
+            body = URLEncoder.encode(gson.toJson(params), BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            callback.onLoginFailure(FAILURE_MESSAGE);
+            callback.onFinish();
+            return;
+        }
+        request.setRequestBody(body);
         httpManager.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -54,22 +70,34 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.debug("onFailure:    +++   " + response.getResult().toString());
-                // A reply that fails the JSON check gets the same fixed message as a transport
-                // failure, so Gson only ever parses text that passed JsonUtils.isJson.
-                if (JsonUtils.isJson(response.getResult().toString())) {
-                    LoginBean result = gson.fromJson(response.getResult().toString(), LoginBean.class);
-                    callback.onLoginSuccess(result);
-                } else {
-                    callback.onLoginFailure("请求失败了");
+                String reply = response.getResult();
+                Logger.debug("onFailure:    +++   " + reply);
+                // A missing reply, one that fails the JSON check, or JSON whose shape Gson cannot
+                // map onto LoginBean gets the same fixed message as a transport failure, so the
+                // caller always hears exactly one outcome and the listener never throws.
+                if (reply == null || !JsonUtils.isJson(reply)) {
+                    callback.onLoginFailure(FAILURE_MESSAGE);
+                    return;
                 }
+                LoginBean result;
+                try {
+                    result = gson.fromJson(reply, LoginBean.class);
+                } catch (JsonParseException e) {
+                    callback.onLoginFailure(FAILURE_MESSAGE);
+                    return;
+                }
+                if (result == null) {
+                    callback.onLoginFailure(FAILURE_MESSAGE);
+                    return;
+                }
+                callback.onLoginSuccess(result);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 // The failed response is not inspected, so no server or network detail reaches the
                 // callback, only the fixed message.
-                callback.onLoginFailure("请求失败了");
+                callback.onLoginFailure(FAILURE_MESSAGE);
             }
 
             @Override
